The flow meter settings screen saves values it should refuse. A TCP or TCP server port of 0 or above 65535 is accepted, and so is a device address that is not a number, even though the address is read back as an int. The serial baud rate is parsed with no guard. The TCP and TCP server save paths are two full copies of the same code, so any new check has to be made twice. Every transport that saves fields should reject bad input with a clear message and write nothing. Input that is valid today must save exactly as before.

The save button's handler picks a branch from the transport spinner. Each of the serial, TCP and TCP server branches reads its fields and checks that they are non-empty. It then parses a number, builds an identifier with Generator.encodeAddress, asks CanBus whether that identifier is occupied for "FLOWMETER", and writes the connection and the shared settings through ConfigUtil. Every failed check returns early, so the transport is stored and initFlowMeterServer is called only after a branch breaks normally.

Three weaknesses stand out. The TCP branch guards Integer.parseInt(strPort) against a NumberFormatException but never checks the range. The string "70000" parses to 70000 and goes straight into setFlowMeterIp(strIp,port,1). So does "0". Neither can be connected to or listened on, so the meter server starts with a setting that cannot work, and the user was told "保存成功！". The device address is checked only with TextUtils.isEmpty. initData reads it back with getFlowMeterAddress as an int and shows it with String.valueOf, so text like "12a" is at best stored and later fails to come back, and at worst throws wherever ConfigUtil converts it. The serial branch calls Integer.parseInt(serialBaudrate) with no guard, while both TCP branches wrap the same kind of parse.

The TCP and TCP server cases are copies of each other line for line. Only the comment above the second one says so. Adding the port range and the address format check to both would mean doing it twice, and the next change would drift between them. The listener already points editTextip and editTextport at whichever TCP page is shown, so the save code has no reason to tell the two apart. I fold them into one case by listing case TCP: and case TCPSERVER: over a single block. Both already call setFlowMeterIp with the fixed type 1, and they show the same messages in the same order, so nothing observable changes for valid input.

I also pull out three pieces every saving branch repeats. The first is checkAddress. It shows "设备地址不能为空" for empty text as before, and "设备地址格式错误" for text that does not parse as an int. The second is isOccupied, which encodes the pair, asks CanBus about "FLOWMETER", and shows "当前通讯被占用" when the connection is taken. The third is saveCommonConfig, which writes type, address and active mode in the original order after the connection. The helpers return booleans and the branches still return from onClick themselves. That keeps the rule in the closing comment true: a rejected save never reaches setFlowMeterTrans or initFlowMeterServer.

I considered moving the whole save handler into a separate method that returns success, with the switch reduced to one dispatch. That would rewrite far more lines than the problem needs. The early-return shape is already correct and already documented, so I keep it and shrink only the repeated bodies.

The port range check goes right after the existing parse and before the occupancy check, so an invalid port never reaches CanBus. It rejects port < 1 or port > 65535 with "端口范围应为1-65535". Those are the bounds of a TCP port, so they need no outside knowledge of the meter.

For the device address I check only that it parses as an int. I do not add a numeric range. Nothing here says what addresses a flow meter accepts, and inventing a limit could reject values that work today. The stored value is an int, and that alone is enough to require. A negative number such as "-1" still saves, as it does now.

For the serial baud rate I wrap the parse in the same try/catch shape the TCP branch uses, with "波特率格式错误". The text comes from SerialDeviceUtil.getBaudrate through the spinner, so this probably never fires. It still keeps the handler from throwing, and it makes the three branches read alike. The serial checks keep their order: name, baud text, address, parse, occupancy. A user who leaves several fields wrong still sees the same first message as today.

The CLOSE branch stays as it is. It validates nothing, writes no type, address or mode, and stores the transport after showing "已关闭". Adding address checks there would block closing the meter because of a field that closing does not use.

Take a TCP save with ip "192.168.1.10", port "70000" and address "3". Today parseInt gives 70000 and the occupancy check runs on the encoded pair. If it is free, setFlowMeterIp("192.168.1.10",70000,1) is stored, type, address and mode follow, the transport is stored, and initFlowMeterServer runs with an unusable port. After the change the same input stops at the range check with "端口范围应为1-65535". Nothing is written, and the previously stored transport and connection stay in place.

Take a serial save with device name and baud rate from the spinners and address "12a". Today the empty check passes and setFlowMeterAddress("12a") is called after the connection has already been written, so the connection and the address can end up inconsistent. After the change checkAddress stops it with "设备地址格式错误" before anything is parsed or written. With address "12" both versions store the same values in the same order.

Several comments become false and need mending. The field comment on editTextip mentions "both TCP save branches". The serial branch comment says "the TCP branches" encode host and port and pass type 1. The header describes the save checks, and now also covers the address format and port range. The comment above the removed TCPSERVER copy moves to the merged case and says the two transports share checks and writes. The occupancy explanation moves onto isOccupied.

A test should open the activity, select TCP, and enter port "70000" and then "0". In both cases it should see the range message, and ConfigUtil's flow meter transport and connection should stay unchanged. It should do the same for TCP server to prove the merged case covers it. It should enter address "abc" under serial and under TCP and expect the format message. Finally, a valid TCP save such as "10.0.0.2", "502", "1" should still store host, port and the fixed type 1 exactly as before.

No names outside this class change. onClick keeps its signature, and the launcher and the settings test open the activity the same way.

@@ -3,8 +3,9 @@
  * address and transport (closed, serial port, TCP or TCP server). On creation the views are bound
  * and the spinners and address field are filled from ConfigUtil. Picking a transport inflates its
  * ViewStub on first use, loads the stored connection into it and flips the ViewFlipper to the
- * matching page. The save button checks the fields of the chosen page and runs the CanBus
- * occupancy check for the connection. It then writes the values through ConfigUtil, stores the
+ * matching page. The save button checks the fields of the chosen page, including that the device
+ * address is a number and a TCP port lies in 1-65535, and runs the CanBus occupancy check for
+ * the connection. It then writes the values through ConfigUtil, stores the
  * transport and calls initFlowMeterServer. The selection listener and the click handler share
  * isValid, the inflate flags and the ip/port EditTexts.
  */
@@ -90,8 +91,8 @@
     private View tcpView;
     private View tcpServerView;
     /**
-     * Read by initTcpData and both TCP save branches, so the listener must point it at the shown
-     * TCP page before each use.
+     * Read by initTcpData and the save branch shared by TCP and TCP server, so the listener must
+     * point it at the shown TCP page before each use.
      */
     private EditText editTextip;
     private EditText editTextport;
@@ -357,6 +358,51 @@
     }
 
     /**
+     * Description ：校验设备地址
+     * The address must be non-empty and parse as an int, since it is stored as an int and shown
+     * again by initData as decimal text.
+     */
+    private boolean checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showMsg("设备地址不能为空");
+            return false;
+        }
+        try {
+            Integer.parseInt(address);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("设备地址格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Description ：校验通讯是否被占用
+     * Device name or host is encoded together with baud rate or port, and the occupancy check for
+     * "FLOWMETER" rejects a connection it reports as in use.
+     */
+    private boolean isOccupied(String device, int value) {
+        String identify = Generator.encodeAddress(device, value);
+        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"FLOWMETER");
+        if (isOccuption) {
+            ToastUtil.showMsg("当前通讯被占用");
+        }
+        return isOccuption;
+    }
+
+    /**
+     * Description ：保存类型、地址、模式
+     * Written after the connection itself, in the same order for every transport that saves fields.
+     */
+    private void saveCommonConfig(String address) {
+        int type = sp_type.getSelectedIndex();
+        int setActive = sp_active.getSelectedIndex();
+        ConfigUtil.getInstance().setFlowMeterType(type);
+        ConfigUtil.getInstance().setFlowMeterAddress(address);
+        ConfigUtil.getInstance().setFlowMeterActive(setActive);
+    }
+
+    /**
      * Description ：点击事件
      */
     @Override
@@ -396,37 +442,37 @@
                             ToastUtil.showMsg("端口内容不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showMsg("设备地址不能为空");
-                            return;
-                        }
-
-                        int baudrate = Integer.parseInt(serialBaudrate);
+                        if (!checkAddress(address)) {
+                            return;
+                        }
+
+                        int baudrate;
+                        // The baud rate text comes from the spinner list, but it is still refused
+                        // with a message rather than letting parseInt's exception leave the handler.
+                        try {
+                            baudrate = Integer.parseInt(serialBaudrate);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showMsg("波特率格式错误");
+                            return;
+                        }
                         // Device name and baud rate are encoded into an identifier just as the TCP
-                        // branches encode host and port, and the occupancy check for "FLOWMETER"
-                        // rejects a connection it reports as in use.
-                        String identify = Generator.encodeAddress(serialName,baudrate);
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"FLOWMETER");
-                        if(isOccuption){
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        int type = sp_type.getSelectedIndex();
-                        int setActive = sp_active.getSelectedIndex();
+                        // branch encodes host and port.
+                        if (isOccupied(serialName, baudrate)) {
+                            return;
+                        }
 
                         // Serial settings go through setFlowMeterIp as device name, baud rate and
-                        // protocol position; the TCP branches pass host, port and a fixed type of
-                        // 1.
+                        // protocol position; the TCP branch passes host, port and a fixed type of
+                        // 1 for both TCP transports.
                         ConfigUtil.getInstance().setFlowMeterIp(serialName,baudrate,serialtype);
-
-                        ConfigUtil.getInstance().setFlowMeterType(type);
-                        ConfigUtil.getInstance().setFlowMeterAddress(address);
-                        ConfigUtil.getInstance().setFlowMeterActive(setActive);
+                        saveCommonConfig(address);
                         ToastUtil.showMsg("保存成功！");
                         break;
                     }
-                    case TCP: {
+                    // TCP and TCP server share the same checks and writes; only the page the ip
+                    // and port fields were bound to by the listener differs.
+                    case TCP:
+                    case TCPSERVER: {
                         String strIp = editTextip.getText().toString();
                         String strPort = editTextport.getText().toString();
                         String address = et_address.getText().toString();
@@ -439,8 +485,7 @@
                             ToastUtil.showMsg("端口内容不能为空");
                             return;
                         }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showMsg("设备地址不能为空");
+                        if (!checkAddress(address)) {
                             return;
                         }
 
@@ -453,66 +498,18 @@
                             ToastUtil.showMsg("端口格式错误");
                             return;
                         }
-                        String identify = Generator.encodeAddress(strIp,port);
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"FLOWMETER");
-                        if(isOccuption){
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        int type = sp_type.getSelectedIndex();
-                        int setActive = sp_active.getSelectedIndex();
+                        // The port must lie in the valid TCP range; 0 or anything above 65535
+                        // cannot be connected to or listened on.
+                        if (port < 1 || port > 65535) {
+                            ToastUtil.showMsg("端口范围应为1-65535");
+                            return;
+                        }
+                        if (isOccupied(strIp, port)) {
+                            return;
+                        }
 
                         ConfigUtil.getInstance().setFlowMeterIp(strIp,port,1);
-
-                        ConfigUtil.getInstance().setFlowMeterType(type);
-                        ConfigUtil.getInstance().setFlowMeterAddress(address);
-                        ConfigUtil.getInstance().setFlowMeterActive(setActive);
-                        ToastUtil.showMsg("保存成功！");
-                        break;
-                    }
-                    // Same checks and writes as the TCP branch; only the page the ip and port
-                    // fields were bound to differs.
-                    case TCPSERVER: {
-                        String strIp = editTextip.getText().toString();
-                        String strPort = editTextport.getText().toString();
-                        String address = et_address.getText().toString();
-                        if (TextUtils.isEmpty(strIp)) {
-                            ToastUtil.showMsg("服务器内容不能为空");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(strPort)) {
-                            ToastUtil.showMsg("端口内容不能为空");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showMsg("设备地址不能为空");
-                            return;
-                        }
-
-                        int port;
-                        try {
-                            port = Integer.parseInt(strPort);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg("端口格式错误");
-                            return;
-                        }
-                        String identify = Generator.encodeAddress(strIp,port);
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify,"FLOWMETER");
-                        if(isOccuption){
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
-                        }
-
-                        int type = sp_type.getSelectedIndex();
-                        int setActive = sp_active.getSelectedIndex();
-
-                        ConfigUtil.getInstance().setFlowMeterIp(strIp,port,1);
-
-                        ConfigUtil.getInstance().setFlowMeterType(type);
-                        ConfigUtil.getInstance().setFlowMeterAddress(address);
-                        ConfigUtil.getInstance().setFlowMeterActive(setActive);
+                        saveCommonConfig(address);
                         ToastUtil.showMsg("保存成功！");
                         break;
                     }
